ImageAdapter exposes a chainable setShowType, but the display style it stores is never read, so a screen cannot ask for anything but one bean per row. Meanwhile there is a half-finished two-images-per-row card builder in the class that nothing reaches. It hides missing cells by catching exceptions and leaves the previous bean's price on reused cards. Its image width subtracts view positions that are always zero at that point. Screens should be able to pass setShowType(ImageAdapter.SHOW_TYPE_TWO_PER_ROW) and get a working two-column card list, with counting, clicks and recycling correct.

Today the adapter keeps a display style in mShowType and offers setShowType, which stores it and returns the adapter for chaining. The only writer besides that setter is getCount, which forces the value to 1 whenever the type is ID_400. Nothing in getView, getCount or isNeedOnItemClick branches on it. A caller who sets a style gets exactly the same list as before, which makes the setter a promise the class does not keep.

There is also getViewOther, which inflates image_list_item with two image cells, two titles and two prices per row. Its body reads position * 2 as the first bean of the row, so it was clearly meant for a two-column list. But no branch of the getView dispatch calls it, getCount never rounds to rows of two, and isNeedOnItemClick never turns off the list's item click for it. The builder is dead, and the show type is the natural switch to bring it to life. I don't want to invent a new type ID for it; that would be a protocol value the server would have to send. A display style that the screen sets locally is what setShowType already exists for.

Before wiring it in, I look at what the builder would do if it were reached. It hides a missing second cell by letting mData.get throw and catching Exception, then it makes the title's parent INVISIBLE. That works, but it is control flow by exception, and it swallows any other failure in the same block. It also never hides the price views. When getPrice2 returns null, the price TextView keeps whatever text and visibility a previous bean left on the recycled row, so a card can show the wrong price. The image width subtracts getLeft and getRight of the image and of its parent. Right after inflation nothing has been laid out, so those are all zero and only add noise. When the second cell is hidden, its image keeps the old tag and listener from the previous bind.

So the builder needs rewriting, and because both halves of a row do the same thing I want one per-cell binder called twice, with an index and the three views of that half. The binder checks the index against mData.size() instead of catching. Past the end, it makes the cell box and the image INVISIBLE and drops the click listener. Within range, it sets everything back to VISIBLE, which matters because a reused row may come from a shorter last row. It then sets the title, shows or hides the price, loads the logo and tags the image with the bean index before installing this adapter as listener. For the price I follow getView2's rule of hiding the view when the price is null or empty. I keep this builder's own texts: "暂无报价" for "0.0" and a leading ￥ otherwise. The method gets a name that matches its job, getViewTwo, since it is private and nothing outside depends on getViewOther.

Which types should honour the style? ID_3, ID_10, ID_11 and ID_2 already have their own multi-cell or card layouts, and mixing a second layout into them makes no sense. The sensible set is the types that fall back to getView0 for a single bean per row: ID_1, ID_1000 and any unknown type. ID_400 also uses getView0, but getCount resets its show type to 1 on every count. Letting the style apply there would make it flicker depending on whether getView ran before getCount, so I exclude ID_400 explicitly. Then the outcome does not depend on call order. One private predicate, isTwoPerRow, captures this rule. getCount, isNeedOnItemClick and getView all ask it first, so they cannot drift apart. The getView comment already warns that the dispatch must agree with getCount.

The value for the style is a public constant, SHOW_TYPE_TWO_PER_ROW = 2, because screens have to pass it by name. It cannot be 1, since getCount already writes 1 for ID_400 and that would make the meaning ambiguous. The default of 0, which every existing caller has because none sets a style, keeps today's behaviour for every type.

In getCount the new branch comes first and returns (mData.size() + 1) / 2, which rounds up to whole rows of two without the two-branch modulo form the ID_3 code uses. For five beans that is 6 / 2 = 3 rows; for four it is 5 / 2 = 2; for zero it is 0. Because the predicate is false for ID_400, that type still reaches its own branch and still resets the show type, exactly as before.

isNeedOnItemClick must return false for the style, for the same reason as ID_3. Each row holds two beans, so the list's row position is not a bean index, and the per-image listeners installed in the binder do the navigation. onClick already reads the image's Integer tag as an index into mData and needs no change beyond its comment. In the new style, row 3's second cell carries 7, just as ID_3's row 2 column 1 does.

Here is an example with type ID_1 and seven beans. Under the present lines, setShowType(SHOW_TYPE_TWO_PER_ROW), or setShowType(2), leaves getCount at 7, and getView draws seven getView0 rows with image, title and description, with the list's item click handling taps. Under the new lines, getCount returns 4. Row 0 shows beans 0 and 1, and row 3 shows bean 6 in its first half while the second half is invisible with no listener. Tapping row 2's second image calls onClick with tag 5 and opens bean 5.

The same screen with type ID_3 and the style set still gets three-per-row cells. getCount still rounds to threes, so seven beans give 3 rows. The predicate is false, and getView still routes to getView3. For ID_400 with the style set, getCount puts the show type back to 1 and the list is unchanged.

For the width I keep the existing idea: half the screen width, less the image's own horizontal padding and its parent's. I drop the getLeft and getRight terms because they are zero at inflate time. The height formula (sWidth - 40) / 8 * 3 stays. For a 1080 screen that is 1040 / 8 = 130, times 3 = 390. Both images still share one LayoutParams object, as getView3's cells do, so I say so in the comment.

The binder relies on title.getParent() being the cell box, as the old code's INVISIBLE call did. It hides the image separately because I cannot be sure the image sits inside that box. setText handles a null title by showing empty text, so no guard is needed there. The index check only ever fires for the second half of the last row, because getCount rounds up and the first half of any row is always within range.

Comments need updating where they would otherwise become false or incomplete: the mShowType field note, the setShowType doc, the getCount, isNeedOnItemClick and getView explanations, and the onClick tag example. Existing adapter tests never set a show type, so they keep seeing the same counts and rows.

A test should pin down the following. With type "1" and five beans under the two-per-row style, getCount is 3. Getting row 2 leaves the second image invisible, and clicking the first image there opens bean 4. Rebinding a full row into a view that last showed the short row makes both halves visible again. A bean with no price hides its price view on a recycled card. Setting the style on ID_3 still counts rows of three, and on ID_400 getCount still returns the bean count.

@@ -34,8 +34,14 @@
 public class ImageAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener
 {
 	/**
-	 * Set to 1 by getCount whenever the type is ID_400; setShowType returns the adapter so it can
-	 * be chained.
+	 * Show type that lays out two beans per row, each with its image, title and price. It applies
+	 * to every type that otherwise shows one bean per row through getView0, except ID_400.
+	 */
+	public static final int SHOW_TYPE_TWO_PER_ROW = 2;
+
+	/**
+	 * Set to 1 by getCount whenever the type is ID_400, which therefore never shows two beans per
+	 * row; setShowType returns the adapter so it can be chained.
 	 */
 	private int mShowType; // 列表展示风格
 
@@ -47,9 +53,14 @@
 	@Override
 	public int getCount()
 	{
-		// Every type except ID_3 gives one row per bean. ID_3 rounds up to whole rows of three: 7
-		// beans give 7/3+1 = 3 rows, 6 beans give 2 and 0 beans give 0.
-		if (TypeConstant.ID_1000.equals(mTypeID))
+		// The two-per-row show type rounds up to whole rows of two: 5 beans give 3 rows, 4 give 2.
+		// Otherwise every type except ID_3 gives one row per bean. ID_3 rounds up to whole rows of
+		// three: 7 beans give 7/3+1 = 3 rows, 6 beans give 2 and 0 beans give 0.
+		if (isTwoPerRow())
+		{
+			return (mData.size() + 1) / 2;
+		}
+		else if (TypeConstant.ID_1000.equals(mTypeID))
 		{
 			return mData.size();
 		}
@@ -86,7 +97,23 @@
 	}
 
 	/**
-	 * Stores the display style and returns this adapter so calls can be chained.
+	 * Tells whether rows hold two beans: the show type must be SHOW_TYPE_TWO_PER_ROW and the type
+	 * one that would otherwise fall back to getView0. ID_400 is left out because getCount resets
+	 * its show type anyway, and leaving it out keeps the result independent of call order.
+	 */
+	private boolean isTwoPerRow()
+	{
+		return mShowType == SHOW_TYPE_TWO_PER_ROW
+				&& !TypeConstant.ID_400.equals(mTypeID)
+				&& !TypeConstant.ID_3.equals(mTypeID)
+				&& !TypeConstant.ID_10.equals(mTypeID)
+				&& !TypeConstant.ID_11.equals(mTypeID)
+				&& !TypeConstant.ID_2.equals(mTypeID);
+	}
+
+	/**
+	 * Stores the display style and returns this adapter so calls can be chained. Pass
+	 * SHOW_TYPE_TWO_PER_ROW to show two beans per row.
 	 */
 	public ImageAdapter setShowType(int type)
 	{
@@ -97,9 +124,14 @@
 	@Override
 	public boolean isNeedOnItemClick()
 	{
-		// ID_3 returns false because its cells set per-image click listeners in getView; the other
-		// types, ID_1's rows among them, rely on the list's item click.
-		if (TypeConstant.ID_1000.equals(mTypeID))
+		// The two-per-row style and ID_3 return false because their cells set per-image click
+		// listeners in getView; the other types, ID_1's rows among them, rely on the list's item
+		// click.
+		if (isTwoPerRow())
+		{
+			return false;
+		}
+		else if (TypeConstant.ID_1000.equals(mTypeID))
 		{
 			return true;
 		}
@@ -124,10 +156,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// ID_400 and ID_1000 both use getView0. Otherwise ID_3, ID_10, ID_11 and ID_2 get their
-		// own builders, and any other type, ID_1 included, falls back to getView0. This choice
-		// must agree with getCount, because getView3 reads position as a row of three beans rather
-		// than as a bean index.
+		// The two-per-row style comes first for every type it applies to. Otherwise ID_400 and
+		// ID_1000 both use getView0, ID_3, ID_10, ID_11 and ID_2 get their own builders, and any
+		// other type, ID_1 included, falls back to getView0. This choice must agree with getCount,
+		// because getView3 and getViewTwo read position as a row of beans rather than as a bean
+		// index.
+		if (isTwoPerRow())
+		{
+			return getViewTwo(position, convertView, parent);
+		}
 		return !TypeConstant.ID_400.equals(mTypeID) && !TypeConstant.ID_1000.equals(mTypeID) ? (TypeConstant.ID_3
 				.equals(mTypeID) ? getView3(position, convertView, parent) :
                     (TypeConstant.ID_10.equals(mTypeID) ? getView10(position, convertView, parent) :
@@ -215,24 +252,29 @@
     
     
     
-    private View getViewOther(int position, View convertView, ViewGroup parent)
-    {
-        HolderView holder;
+    /**
+     * Builds one row of two image cards for beans position*2 and position*2+1, each with a title
+     * and a price, so row 3 shows beans 6 and 7. Used for the SHOW_TYPE_TWO_PER_ROW style.
+     */
+    private View getViewTwo(int position, View convertView, ViewGroup parent)
+    {
+        final HolderView holder;
         if(convertView==null)
         {
             holder = new HolderView();
             convertView = View.inflate(mContext, R.layout.image_list_item, null);
             holder.imageViewList = (XImageView) convertView.findViewById(R.id.imageViewList);
             holder.imageViewList1 = (XImageView) convertView.findViewById(R.id.imageViewList1);
+            ViewGroup cell = (ViewGroup) holder.imageViewList.getParent();
             ViewGroup.LayoutParams lp1 = holder.imageViewList.getLayoutParams();
+            // Half the screen width less the image's and its parent's horizontal padding. The row
+            // is not laid out yet, so view positions would add nothing and are left out. Both
+            // images share this one LayoutParams object.
             lp1.width = StaticConstant.sWidth / 2
                     - holder.imageViewList.getPaddingLeft()
-                    - holder.imageViewList.getPaddingRight() - holder.imageViewList.getLeft()
-                    - holder.imageViewList.getRight()
-                    - ((ViewGroup) holder.imageViewList.getParent()).getLeft()
-                    - ((ViewGroup) holder.imageViewList.getParent()).getRight()
-                    - ((ViewGroup) holder.imageViewList.getParent()).getPaddingLeft()
-                    - ((ViewGroup) holder.imageViewList.getParent()).getPaddingRight();
+                    - holder.imageViewList.getPaddingRight()
+                    - cell.getPaddingLeft()
+                    - cell.getPaddingRight();
             lp1.height = (StaticConstant.sWidth - 40) / 8 * 3;
             holder.imageViewList.setLayoutParams(lp1);
             holder.imageViewList1.setLayoutParams(lp1);
@@ -251,65 +293,57 @@
 
         // 每行两张图片
         int count = position * 2;
-
-        try
-        {
-            ((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-            holder.textViewList.setText(mData.get(count).getTitle());
-            String image_url = mData.get(count).getLogo();
-            
-            String Price =mData.get(count).getPrice2();
-            if (Price != null) {
-            	holder.price.setVisibility(View.VISIBLE);
-            	if ("0.0".equals(Price)) {
-            		holder.price.setText("暂无报价");
-				}else {
-					holder.price.setText("￥"+Price);
-				}
-			}
-            holder.imageViewList.setImageURL(image_url);
-            holder.imageViewList.setTag(Integer.valueOf(count));
-            holder.imageViewList.setOnClickListener(this);
-        }
-        catch (Exception e)
-        {
-            try
+        bindTwoCell(count, holder.imageViewList, holder.textViewList, holder.price);
+        bindTwoCell(count + 1, holder.imageViewList1, holder.textViewList1, holder.price1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a two-per-row card with the bean at index, or hides that half when the
+     * index is past the end of the list.
+     */
+    private void bindTwoCell(int index, XImageView image, TextView title, TextView price)
+    {
+        View box = (View) title.getParent();
+        if (index >= mData.size())
+        {
+            // Only the second half of the last row can run past the list, since getCount rounds
+            // up. INVISIBLE keeps its space so the row stays aligned, and dropping the listener
+            // stops a stale tag from a reused row opening the wrong bean.
+            box.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+        ImageListBean bean = mData.get(index);
+        // Everything is set back to VISIBLE on each bind because a reused row may still have its
+        // second half hidden from a shorter last row.
+        box.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        String Price = bean.getPrice2();
+        // As in getView2, the price is hidden when empty so a reused card drops the previous
+        // bean's price; "0.0" shows the no-quotation text and any other value gets ￥ in front.
+        if (Price != null && !Price.equals(""))
+        {
+            price.setVisibility(View.VISIBLE);
+            if ("0.0".equals(Price))
             {
-                ((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
+                price.setText("暂无报价");
             }
-            catch (Exception e1)
+            else
             {
+                price.setText("￥" + Price);
             }
         }
-        try
-        {
-            ((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-            holder.textViewList1.setText(mData.get(count + 1).getTitle());
-            String Price1 =mData.get(count + 1).getPrice2();
-            if (Price1 != null) {
-            	holder.price1.setVisibility(View.VISIBLE);
-            	if ("0.0".equals(Price1)) {
-            		holder.price1.setText("暂无报价");
-				}else {
-					holder.price1.setText("￥"+Price1);
-				}
-			}
-            String image_url1 = mData.get(count + 1).getLogo();
-            holder.imageViewList1.setImageURL(image_url1);
-            holder.imageViewList1.setTag(Integer.valueOf(count + 1));
-            holder.imageViewList1.setOnClickListener(this);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                ((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-            }catch (Exception e1)
-            {
-            }
-        }
-
-        return convertView;
+        else
+        {
+            price.setVisibility(View.GONE);
+        }
+        image.setImageURL(bean.getLogo());
+        image.setTag(Integer.valueOf(index));
+        image.setOnClickListener(this);
     }
     
     
@@ -490,7 +524,8 @@
 	public void onClick(View view)
 	{
 		 // Each image cell tags itself with its bean's list index before it gets this listener, so
-		 // the tag is an index into mData and not a row number. In ID_3, row 2 column 1 carries 7.
+		 // the tag is an index into mData and not a row number. In ID_3, row 2 column 1 carries 7,
+		 // and in the two-per-row style, row 3 column 1 carries 7.
 		 Integer pos=	 (Integer)view.getTag();
 		 ImageListBean bean =  mData.get(pos);
 		 // Passes the bean's id, the adapter's type and type ID, an empty string and the bean
